The ad tests dig the ad view out of an arrangement by casting and indexing child 0 in several places, and only one place checks that the arrangement holds exactly one child. The lookup should be shared, and every use should confirm a single ad view was placed.

The banner tests reach the ad view with the same cast-and-index expression, `((ViewGroup) x.getView()).getChildAt(0)`. It appears in the StartApp banner test twice, for `arrangement` and for `other`, and once on the failed Facebook banner in the empty-ids test. The Facebook banner test spells it out as a local `frame` followed by `getChildCount()` and `getChildAt(0)`. Only that last test asserts that there is exactly one child. The others would quietly pick the first of several views if a component ever added more than one.

I want a single private helper, `onlyChild(HorizontalArrangement)`, that casts the view, asserts a child count of 1 and returns child 0. Every site then reads the same way and gets the stricter check. I considered a helper that only returns child 0 and leaves the count assertion in the Facebook test. That would remove the duplication but keep the uneven checking, so it is the weaker choice for a test file. Folding the assertion into the lookup also keeps the Facebook banner test's existing count check in the same order, before the `WhenAdLoaded()` take.

In the StartApp test, `assertEquals(bannerView, onlyChild(other))` now also requires that the fresh `other` arrangement hold only the moved banner. That matches the comment about the same view being moved there. For the failed Facebook banner, the test already clicks child 0, so the view exists, and it is probably the only one. The Facebook test now keeps the view in a local `adView` and clicks that instead of re-indexing. The second `DisplayAd` comes after the click, so this targets the same view. I leave the second `DisplayAd` alone and add no count check after it, because nothing here shows whether it adds a view. The helper goes at the end of the class, and `ViewGroup` stays imported because the helper uses it.

Take an arrangement holding one banner view. Today `getChildAt(0)` returns that view, and so does `onlyChild`. If an arrangement held two views, today the StartApp and empty-ids tests would take the first and carry on. With `onlyChild` they fail at the lookup with an expected-1 message.

@@ -62,10 +62,9 @@
     HorizontalArrangement arrangement = new HorizontalArrangement(form);
     banner.PlacementID("placement");
     banner.DisplayAd(arrangement);
-    ViewGroup frame = (ViewGroup) arrangement.getView();
-    assertEquals(1, frame.getChildCount());
+    View adView = onlyChild(arrangement);
     assertEquals(List.of("WhenAdLoaded()"), form.take());
-    frame.getChildAt(0).performClick();
+    adView.performClick();
     assertEquals(List.of("WhenAdClicked()"), form.take());
     // A second DisplayAd and then destroying the screen raise no further events.
     banner.DisplayAd(arrangement);
@@ -81,7 +80,7 @@
     banner.CreateBannerAd();
     banner.DisplayBannerAd(arrangement);
     assertEquals(List.of("AdLoaded()"), form.take());
-    View bannerView = ((ViewGroup) arrangement.getView()).getChildAt(0);
+    View bannerView = onlyChild(arrangement);
     assertEquals(View.VISIBLE, bannerView.getVisibility());
     bannerView.performClick();
     assertEquals(List.of("AdPressed()"), form.take());
@@ -90,7 +89,7 @@
     assertEquals(View.GONE, bannerView.getVisibility());
     HorizontalArrangement other = new HorizontalArrangement(form);
     banner.DisplayBannerAd(other);
-    assertEquals(bannerView, ((ViewGroup) other.getView()).getChildAt(0));
+    assertEquals(bannerView, onlyChild(other));
   }
 
   @Test
@@ -151,7 +150,7 @@
     HorizontalArrangement failed = new HorizontalArrangement(form);
     facebookBanner.DisplayAd(failed);
     assertEquals(List.of("AdLoadError(No fill)"), form.take());
-    ((ViewGroup) failed.getView()).getChildAt(0).performClick();
+    onlyChild(failed).performClick();
     assertEquals(List.of(), form.take());
     StartAppRewardedVideo startApp = new StartAppRewardedVideo(form);
     startApp.APP_ID("");
@@ -171,4 +170,11 @@
     // None of these failures finishes the screen.
     assertFalse(form.isFinishing());
   }
+
+  /** Returns the single view an ad component placed in the arrangement, failing if there is not exactly one. */
+  private static View onlyChild(HorizontalArrangement arrangement) {
+    ViewGroup frame = (ViewGroup) arrangement.getView();
+    assertEquals(1, frame.getChildCount());
+    return frame.getChildAt(0);
+  }
 }
